The two step tests break the file's rule that reads go through the event thread. After clicking Step, they read the model's time, position and playing state, and the time-step field's text, from the test thread. Both tests should read those values on the event thread.

stepMovesOneTimeStep and aNewTimeStep click the Step button inside a Running.edt call. Then they check run.model.t, run.model.coaster_s, run.model._simulation.isPlaying() and run.view.timestep.getText() directly from the JUnit thread. Several other tests do their reads inside Running.edt, for example the time-reset test, which steps and checks in a single event-thread call. getText on a Swing text field from a foreign thread breaks Swing's single-thread rule. Reading the model outside the event thread also leaves room for queued work to slip in between the click and the check. That work could be a formatter rewriting the field or a timer tick, and it would probably run on the event thread. So the assertions may not see the state that the click produced.

I could wrap each read in its own Running.edt(() -> run.model.t) call, the way the play test reads t after pausing. But that adds a round trip per value, and it still lets other events run between the reads. Putting the click and all its assertions into one Running.edt block, as the reset-time test already does, is shorter. It also ties the checks to the exact state the click leaves behind. Running.edt already accepts block lambdas, so no new helper is needed.

In aNewTimeStep, Running.enter stays outside the block. It is the file's way of typing into a field and probably does its own dispatch to the event thread. Only the step and the two assertions move inside. The expected values do not change. With the default dt, one click still expects t = 0.01 within 1e-12, coaster_s > 0, and a paused simulation. After entering "0.02", one click still expects t = 0.02 and the field text "0.020". Today these values happen to be read right after an invokeAndWait-style return. With the new arrangement they are read on the thread that wrote them, before anything else can be dispatched.

No assertion is dropped or loosened. Each test keeps all of its checks, and the comments stay with the assertions they describe.

@@ -104,11 +104,15 @@
 
   @Test
   void stepMovesOneTimeStep() throws Exception {
-    Running.edt(() -> run.view.stepButton.doClick());
-    // One click is exactly one step of the default dt 0.01, and it leaves the simulation paused.
-    assertEquals(0.01, run.model.t, 1e-12);
-    assertTrue(run.model.coaster_s > 0);
-    assertFalse(run.model._simulation.isPlaying());
+    // The click and the reads share one event-thread call, so the model is read where it is
+    // written.
+    Running.edt(() -> {
+      run.view.stepButton.doClick();
+      // One click is exactly one step of the default dt 0.01, and it leaves the simulation paused.
+      assertEquals(0.01, run.model.t, 1e-12);
+      assertTrue(run.model.coaster_s > 0);
+      assertFalse(run.model._simulation.isPlaying());
+    });
   }
 
   @Test
@@ -178,9 +182,11 @@
   void aNewTimeStepIsUsedByLaterSteps() throws Exception {
     // The next step uses the entered dt: t becomes 0.02, shown with three decimals.
     Running.enter(run.view.timestep, "0.02");
-    Running.edt(() -> run.view.stepButton.doClick());
-    assertEquals(0.02, run.model.t, 1e-12);
-    assertEquals("0.020", run.view.timestep.getText());
+    Running.edt(() -> {
+      run.view.stepButton.doClick();
+      assertEquals(0.02, run.model.t, 1e-12);
+      assertEquals("0.020", run.view.timestep.getText());
+    });
   }
 
   @Test
